A menu section that ends up with no items is still sent to the client, as a section name with an empty item list, so the user most likely sees a heading with nothing under it. A section should be part of the menu only if it holds at least one item. Sections that have items must keep their name, order and contents, and items added before any section must stay at the top level. Menu authors should be able to start a section first and decide afterwards what goes into it, without leaving a stray heading behind.

At present startSection does two things at once. It points currentItems at a fresh array, and it puts the new section object, with its sectionName and that still empty sectionItems array, straight into items. From that moment the section is in the menu, whatever happens next. If no add method is called before the next section starts or the menu is fetched, the section stays there with an empty array. Nothing in getMenu removes it, because that method simply hands over items under menuItems.

On screen this probably turns into a bare heading, since the client receives a name and nothing to list below it. I infer that from the shape of the data, so the rendering is worth a look in the browser. The case arises naturally whenever a menu starts a section and then adds its items conditionally. The author could move the startSection call inside the condition, but with several independent conditions that becomes clumsy, so the builder is the better owner of the rule.

Two remedies suggest themselves. One is to filter in getMenu, copying every entry except sections whose sectionItems array is empty. That would have to tell sections from plain top-level items by looking at their keys, and it would return a snapshot, whereas the comment there states that the returned object follows later builder calls. The other is to hold a started section back until its first item arrives. This keeps items itself free of empty sections, needs no inspection of finished JSON and leaves the live array in place. I choose the second.

So startSection still builds the section and redirects currentItems, but it remembers the object in pendingSection instead of putting it into items. The first item added afterwards puts the pending section into items, clears the field and then goes into currentItems. Starting another section while one is still pending overwrites the field, which is exactly how an empty section disappears. The section keeps a reference to the same array, so second and later items still land inside it.

That check has to run for every kind of item. Today popupPage, addRedirect and addSubPageRedirect each build an object with text and onclick and put it into currentItems themselves. Repeating the check three times would invite a fourth method to forget it, so I let all three pass their label and onclick object to one private addItem, which does the attaching. Their signatures stay as they are, and each item carries the same two keys with the same values as before.

Take startSection("Reports"), then startSection("Config"), then addRedirect("Users", "/users"). Under the present lines menuItems holds two entries: Reports with an empty sectionItems array, and Config with the Users item. Under the new lines the second startSection replaces the pending Reports, and adding Users puts Config into the menu, so menuItems holds Config alone, with the same single item. If only startSection("Reports") is called, menuItems goes from one empty section to an empty array, and menuName is still there.

Order needs a moment of thought, because a section now enters items later than it did. Nothing can slip in between, though: once a section has been started, every item goes to that section's own array, and the only other thing put into items is a section. Sections with items therefore keep the order in which they were started. Items added before the first startSection find no pending section and go to the top level as they do now. The comment in getMenu does need correcting, since starting a section after the call no longer changes the returned object until an item follows.

Menu creates the builder and returns builder.getMenu(getName()), and that keeps compiling and working; only the empty sections drop out of its result. Tests should pin down an empty section at the start, in the middle and at the end, a menu made only of empty sections, and top-level items ahead of a section. One more should add two items to a section and check that it appears once with both, and another should fetch the menu, add the first item to a pending section and see it turn up in the object already returned.

@@ -17,7 +17,16 @@
 	 * sections.
 	 */
 	private JSONArray currentItems = items;
+	/**
+	 * The section started last, as long as it has no items and is therefore not yet in the menu;
+	 * null otherwise.
+	 */
+	private JSONObject pendingSection;
 
+	/**
+	 * Starts a section for the items added next. It appears in the menu only once it has an item,
+	 * so a section that stays empty leaves no heading behind.
+	 */
 	public void startSection(final String sectionName) {
 		// After this, earlier sections can no longer receive items.
 		currentItems = new JSONArray();
@@ -25,37 +34,44 @@
 		newSection.put("sectionName", sectionName);
 		// The array is stored by reference, so items added later still appear inside this section.
 		newSection.put("sectionItems", currentItems);
-		items.put(newSection);
+		// Replaces a previous section that never received an item, which drops it from the menu.
+		pendingSection = newSection;
 	}
 
 	public JSONObject getMenu(final String menuName) {
 		final JSONObject menu = new JSONObject();
 		menu.put("menuName", menuName);
-		// The live items array is placed in the result, so builder calls made after getMenu also
-		// change the returned object.
+		// The live items array is placed in the result, so items added after getMenu also change the
+		// returned object. A section started after getMenu shows up there with its first item.
 		menu.put("menuItems", items);
 		return menu;
 	}
 
 	public void popupPage(final String textLabel, final String popupName, final String url) {
-		final JSONObject menuItem = new JSONObject();
-		menuItem.put("text", textLabel);
-		menuItem.put("onclick", buildOnclickPopup(popupName, url));
-		currentItems.put(menuItem);
+		addItem(textLabel, buildOnclickPopup(popupName, url));
 	}
 
 	public void addRedirect(final String name, final String url) {
-		final JSONObject redirect = new JSONObject();
-		redirect.put("text", name);
-		redirect.put("onclick", buildOnclickRedirect(url));
-		currentItems.put(redirect);
+		addItem(name, buildOnclickRedirect(url));
 	}
 
 	public void addSubPageRedirect(final String name, final String page, final String subPage) {
-		final JSONObject configItem = new JSONObject();
-		configItem.put("text", name);
-		configItem.put("onclick", getOnclickObject(page, subPage));
-		currentItems.put(configItem);
+		addItem(name, getOnclickObject(page, subPage));
+	}
+
+	/**
+	 * Every add method must go through here, because the first item of a section is what puts that
+	 * section into the menu.
+	 */
+	private void addItem(final String textLabel, final JSONObject onclick) {
+		if (pendingSection != null) {
+			items.put(pendingSection);
+			pendingSection = null;
+		}
+		final JSONObject menuItem = new JSONObject();
+		menuItem.put("text", textLabel);
+		menuItem.put("onclick", onclick);
+		currentItems.put(menuItem);
 	}
 
 	private JSONObject getOnclickObject(final String page, final String subPage) {
